When anything goes wrong while browsing or opening a file, the viewer simply freezes. A folder that cannot be listed (no permission, card removed), an image too big for memory, or any other failure ends the UI thread silently. The last frame stays on screen and keys stop working until the application is killed. The viewer should say what went wrong in a readable message and let the user close it. Then it should carry on: back in a directory that can be listed, or at the file picker.

The UI runs entirely on the thread started from the MIDlet. Its run method calls runApp inside a try block whose catch of Exception is empty. runApp ends in an endless loop around FileBrowser.openFile, so the only way out of runApp is an exception. When one comes, run swallows it and returns, and the thread is gone. Nothing repaints after that. The canvas keeps showing whatever was last pushed out by serviceRepaints, and the key callbacks still write pendingKey and lastKey, but nobody reads them. To the user the phone looks hung.

There are concrete paths that get there. chooseFile calls FileBrowser.loadDir on the starting directory and again after every change of currentDir. Any checked exception would have to be declared, so what can escape loadDir is a runtime one. The obvious candidate on this platform is a SecurityException when the user refuses or lacks file access for a folder, or a folder that vanishes because a memory card was removed. Opening an image probably goes through Image.createImage on the bytes read. A large picture can raise OutOfMemoryError, which is not an Exception at all, so even the empty catch in run does not see it. The thread then dies with an uncaught Error.

A second weakness makes the first worse. currentDir survives across iterations of the openFile loop, and chooseFile starts by loading it. If the directory last visited has become unreadable, every new round would fail at the same spot. So merely restarting the loop is not enough. The starting directory has to fall back to something known to work, and the root listing "/" is that place, as runApp already sets it up.

What I want is one error screen that every recovery path uses. It is drawn like the other screens: drawFrame, a bold title "Ошибка" through drawTitle, the "Закрыть" soft key on the right through drawSoftKey, and the message in the frame interior. It ends on FIRE or -7, the same exit test showText and showImage use, so the user does not have to learn anything new. Before the loop it drops pendingKey, so a key pressed during a long load does not close the message before it is seen.

Messages can be longer than a screen row, especially with a directory path in front. So the screen breaks the text into rows. I measure with the Font of gfx. drawText probably draws with the font that setFontStyle installs on gfx, and drawSoftKey leaves style 0 set just before the message is drawn. Each row takes at least one character, so the loop always moves forward. It grows while the next character still fits within width-12 pixels. If text remains and a space was seen after the row start, the row is cut just after that space. The row is trimmed before drawing. The substringWidth call sits behind && so it is never asked for a range past the end of the string. Rows go to x 4 and start at y 2, the same x and the same first-row offset showText uses, and each following row is lineHeight lower.

Turning a Throwable into text needs care on this platform, because getMessage is often null. OutOfMemoryError and SecurityException get fixed Russian texts, "Недостаточно памяти" and "Нет доступа", matching the language of the rest of the UI. Anything else uses its message, or toString when the message is null or empty, so the user at least sees the exception class.

In chooseFile I handle the two loadDir calls differently, because they fail for different reasons. For a directory the user just stepped into, I remember the previous currentDir before changing it. If loadDir throws a RuntimeException, the error screen shows the new path and the reason, currentDir goes back, and the previous listing is loaded again. The user ends up where they were. For the initial load, the fallback is "/", for the reason above. In both cases the rest of chooseFile's loop needs no change. It already calls updateKeys right after, and at the top of each round. updateKeys always overwrites pressedKey, so the FIRE that closed the error screen cannot be taken by pickItem as a selection. That is the same concern the existing comment about the leftover -5 describes.

I could have caught RuntimeException only around openFile in runApp and left chooseFile alone. But then a refused folder would throw the user out of the whole pick. Worse, with the initial load failing, the loop would produce the same error again on every round. Handling it where the directory is known lets the message name the path and keeps the navigation state sensible.

The rest goes into runApp's loop. openFile is wrapped so that an Exception or an OutOfMemoryError leads to a recovery step and then to the next openFile. Recovery sets progressTotal to 0, which stops a text loader that is still reading, as chooseFile and showText already rely on. It also resets scrollPos, because showText only resets it on a normal close and an exception in the middle would leave a stale scroll for the next file. For OutOfMemoryError it drops the reference to image, calls System.gc and puts back a 1 by 1 image like runApp's initial state. That way the next round does not start with the memory still taken. The message is prefixed with currentFile when that is not empty. chooseFile empties currentFile right after its initial loadDir, so a failure later during picking carries no misleading file name. I catch only Exception and OutOfMemoryError here and let other Errors go on, since those are not something a retry helps with.

run keeps the last line of defence but widens it to Throwable. If runApp throws anyway, for instance from initUI before the loop, or from recovery itself, it tries once to show the error. That attempt sits in a nested try, because gfx or instance may be unusable at that point. Then the thread ends as before. This is no worse than today and usually tells the user something.

Take a concrete case. The user is in "/E:/" and selects "Private/" without file access. Today currentDir becomes "/E:/Private/" and loadDir throws a SecurityException. The exception passes through chooseFile, openFile and the loop in runApp into the empty catch, and the screen stops responding. With the new handling, the error screen shows "/E:/Private/: Нет доступа". After FIRE, currentDir is "/E:/" again and its listing comes back. Second case: a JPEG whose decoding runs out of memory. Today the OutOfMemoryError kills the thread uncaught. Now the screen reads the file path followed by ": Недостаточно памяти", the image is released, and closing the message returns to the picker in the same directory.

Beyond that, one other change is the Font import. I also extend the comment on runApp, which currently speaks only of close or failure returns from openFile, so that it covers exceptions too. The public fields and methods other code uses keep their names and, apart from chooseFile, their behaviour. pickItem, drawFrame, drawTitle, drawSoftKey and approach are untouched.

A test on a device or emulator should pin down several things. A denied directory must come back to its parent listing. A missing starting directory must lead to "/". An oversized image must lead to the picker and not a frozen screen. A long message must wrap at spaces, and a long path without spaces must still wrap without looping forever. A key held during a load must not dismiss the message unseen. And after any of these, a text file must open scrolled to the top with no stale progress bar.

@@ -8,6 +8,7 @@
  * for the picker, and 4 and 5 for the image.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,7 +26,13 @@
     public final void run() {
         try {
             FileViewer.runApp();
-        }  catch(Exception e) {}
+        }  catch(Throwable e) {
+            // runApp only ends by throwing, mostly from initUI or from a failed recovery. The
+            // message is shown once if the screen can still be drawn, and the thread then ends.
+            try {
+                FileViewer.showError(FileViewer.describeError(e));
+            } catch(Throwable ignored) {}
+        }
     }
 
     public static void setInkBlack() {
@@ -189,7 +196,15 @@
      */
     public static void chooseFile() {
         int index=0;
-        FileBrowser.loadDir(FileViewer.currentDir);
+        try {
+            FileBrowser.loadDir(FileViewer.currentDir);
+        } catch(RuntimeException e) {
+            // The directory last visited may be gone, for example with a removed card. The roots
+            // are listed instead, so that the next pick does not fail the same way.
+            FileViewer.showError(FileViewer.currentDir + ": " + FileViewer.describeError(e));
+            FileViewer.currentDir = "/";
+            FileBrowser.loadDir(FileViewer.currentDir);
+        }
         FileViewer.currentFile = "";
 
         String item;
@@ -200,6 +215,7 @@
             if((item.length()>1 ) & (FileBrowser.endsWithIgnoreCase(item, "/")==-1) ) {
                 FileViewer.currentFile = FileViewer.currentDir + item;
             } else {
+                String previousDir = FileViewer.currentDir;
                 if(item.compareTo(".../")==0|index==-1) {
                     FileViewer.currentDir = FileBrowser.parentPath(FileViewer.currentDir);
                 } else {
@@ -208,7 +224,15 @@
                 // Clears the -5 left by the pick that ended, so the next pickItem does not return
                 // before any input.
                 FileViewer.updateKeys();
-               FileBrowser.loadDir(FileViewer.currentDir);
+                try {
+                    FileBrowser.loadDir(FileViewer.currentDir);
+                } catch(RuntimeException e) {
+                    // A directory that cannot be listed, for example for lack of permission, is
+                    // reported, and the previous listing is loaded again.
+                    FileViewer.showError(FileViewer.currentDir + ": " + FileViewer.describeError(e));
+                    FileViewer.currentDir = previousDir;
+                    FileBrowser.loadDir(FileViewer.currentDir);
+                }
             }
 
             FileViewer.updateKeys();
@@ -217,6 +241,100 @@
         // A loader still reading an earlier text file stops, because its loop needs progressTotal
         // above 0.
         FileViewer.progressTotal=0;
+    }
+
+    /**
+     * Shows message under the title "Ошибка" until FIRE or the right soft key (-7) is pressed. A
+     * press made before the screen appears is dropped, so the message is not closed unseen. The
+     * text is broken into rows that fit the frame, at spaces where possible.
+     */
+    public static void showError(String message) {
+        FileViewer.pendingKey = 0;
+
+        do {
+            FileViewer.updateKeys();
+            FileViewer.drawFrame();
+            FileViewer.drawTitle("Ошибка");
+            FileViewer.drawSoftKey("Закрыть", 3);
+            FileViewer.setInkBlack();
+            int y = 2;
+            int start = 0;
+            while(start < message.length()) {
+                int end = FileViewer.fitRow(message, start);
+                FileBrowser.drawText(message.substring(start, end).trim(), 4, y);
+                y += FileViewer.lineHeight;
+                start = end;
+            }
+
+            FileViewer.instance.repaint();
+            FileViewer.instance.serviceRepaints();
+        } while(!(mapKey(FileViewer.pressedKey) == Canvas.FIRE | FileViewer.pressedKey == -7));
+    }
+
+    /**
+     * Returns the end of the row of text that starts at start: at least one character, then as
+     * many as fit in width-12 pixels, cut after the last space when more text follows.
+     */
+    private static int fitRow(String text, int start) {
+        Font font = FileViewer.gfx.getFont();
+        int room = FileViewer.width - 12;
+        int end = start + 1;
+        int lastSpace = -1;
+        while(end < text.length() && font.substringWidth(text, start, end + 1 - start) <= room) {
+            if(text.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+
+            ++end;
+        }
+
+        if(end < text.length() && lastSpace > start) {
+            return lastSpace + 1;
+        }
+
+        return end;
+    }
+
+    /**
+     * Text for an error screen. getMessage is often null on phones, so the exception itself is
+     * shown then.
+     */
+    private static String describeError(Throwable error) {
+        if(error instanceof OutOfMemoryError) {
+            return "Недостаточно памяти";
+        }
+
+        if(error instanceof SecurityException) {
+            return "Нет доступа";
+        }
+
+        String text = error.getMessage();
+        if(text == null || text.length() == 0) {
+            text = error.toString();
+        }
+
+        return text;
+    }
+
+    /**
+     * Stops a running loader, forgets the text scroll, frees the image after running out of
+     * memory, and shows the error with the current file name in front, if there is one.
+     */
+    private static void recover(Throwable error) {
+        FileViewer.progressTotal = 0;
+        FileViewer.scrollPos = 0;
+        if(error instanceof OutOfMemoryError) {
+            FileViewer.image = null;
+            System.gc();
+            FileViewer.image = Image.createImage(1, 1);
+        }
+
+        String message = FileViewer.describeError(error);
+        if(FileViewer.currentFile.length() > 0) {
+            message = FileViewer.currentFile + ": " + message;
+        }
+
+        FileViewer.showError(message);
     }
 
     public static int pickFileType() {
@@ -372,7 +490,9 @@
     /**
      * Resets every shared field before initUI fills in width, height and lineHeight. currentDir
      * "/" makes the first listing show the file system roots. Each return from openFile, through
-     * close or failure, starts a new pick in the directory last visited.
+     * close or failure, starts a new pick in the directory last visited. An exception thrown out
+     * of openFile, or running out of memory, is shown on the error screen and then also leads to
+     * a new pick.
      */
     public static void runApp() {
         FileViewer.pendingKey = 0;
@@ -396,7 +516,13 @@
         FileViewer.currentDir = "/";
 
         while(true) {
-            FileBrowser.openFile();
+            try {
+                FileBrowser.openFile();
+            } catch(Exception e) {
+                FileViewer.recover(e);
+            } catch(OutOfMemoryError e) {
+                FileViewer.recover(e);
+            }
         }
     }
         /**
